The conversation list loses track of the search box. Coming back to the screen flashes the full list and jumps to the top, a search the user cleared returns, and text typed while loading is overwritten. A group hidden from search results reappears once the box is emptied, and removing the last result leaves a blank area instead of the empty message. Fast typing also piles up parallel searches over data that a reload may be changing. The list should always match the box and the current conversations, keep its place across reloads, remember a cleared search as cleared, and run one search at a time.

The faults here look separate, but they share a cause: several pieces of code each decide what the list shows, and none of them knows the whole state. The message 1 branch points the adapter at `conversations` whatever the box holds. `refreshList` handles only search results. The empty-keyword branch of `searchAndRefresh` sets up the full list by itself, and the two removal handlers touch the lists and notify the adapter without looking at the empty view. I want one place that derives the screen from the keyword, the conversations and the results.

The reload is the most visible case. Say the box holds "an" with a handful of matches, and the user opens a chat from far down the results and returns. `onStop` has stored "an", and `onStart` loads again and sends message 1. The handler shows every conversation, then sets the text to "an", which fires the watcher, and `refreshList` calls `setSelection(0)`. So the user sees the full list, then the results from the top. Under the new lines the load hands its data to `showLoaded`, which searches again for "an" while the old results stay up, and the new results replace them without a scroll.

To tell a new search from a repeated one, I keep the keyword that the list last showed and scroll to the top only when it differs. A flag passed along with each search is the obvious alternative, but it goes wrong when a reload overtakes a search that was just typed: the repeated search would carry "do not scroll" for a keyword that has never been on screen. Comparing keywords at the moment of display has no such gap.

The stored search has two problems. `onStop` writes only non-empty text, so if "an" is stored, the user clears the box and leaves, "an" stays stored and the next load puts it back. Also, the handler restores on every load without checking the box, so "bo" typed while the first load is running is replaced by "an".

I restore once per activity instance, and only into an empty box. After that the box is the truth, so `onStop` saves it even when empty. Before that point an empty box proves nothing: the load may not have finished, or the permission check may have failed so that nothing was loaded. In that state the old rule holds and the stored text survives. An empty string is already what `clearLastSearch` writes, so the stored value takes no new form.

That static method is also called by the application class and two settings screens, and it keeps its name and effect. One odd state goes away with it. If the stored search is cleared while this screen sits in the background with "an" in its box, message 1 finds nothing to restore and leaves the full list under a box that still reads "an". With the reload always searching for what the box holds, the two agree.

Hiding a group from search results removes it from `searchResults` only. The group remains in `conversations`, so emptying the box brings it back until the next load. Single conversations already leave both lists, and a hidden group should be treated the same way. I give both paths one `removeConversation`, which takes the row out of both lists and redraws through `refreshList`. With one match for "team", hiding it today leaves a visible list with no rows; now the results are empty, so the empty view appears.

In `refreshList` I also hand the adapter the results when there are none. Today the no-results branch leaves the adapter alone, which is harmless while the rows behind it are untouched, but after a removal the backing list has changed and the adapter has to be told. An empty list is safe to pass, since the adapter is created on one.

Then the threads. Every change to non-empty text starts a new thread, so typing "anna" quickly can leave four searches running at once, three of them for text that is already gone. Each reads the `conversations` and `contactNames` fields directly, while the loader replaces the first and puts entries into the second from yet another thread, and a removal can alter the list in the middle of a search. A `HashMap` written and read by different threads without coordination has no defined behaviour.

I put loads and searches on a single-thread executor and give each search a number. A waiting search whose number is out of date returns before calling `searchConversations`. For "anna", if "a" is already running, "an" and "ann" are skipped and "anna" runs next. The cost is that "anna" waits for "a" to finish, and a search typed during a reload waits for the load. I accept that, because results from before the load would be replaced anyway. A typing delay would be the other way to thin out searches, but it slows every search and still allows overlap when one is slow.

Sharing a thread does not protect against the main thread, so each search gets a copy of the conversation list taken when it is requested. The loader fills a fresh list and a fresh map and the main thread swaps them in, after which nobody writes to that map. A side effect is that names of deleted contacts no longer linger from earlier loads. I use `execute` and not `submit`, because `submit` would keep an exception inside its future, where a failing search now surfaces as an uncaught one.

The number replaces the keyword comparison when results arrive. Equal keywords are not enough once a reload repeats a search: an "an" result computed from the old list would pass that test. A removal while a search is pending needs care too, as the copy being searched still contains the removed row. `removeConversation` therefore starts the search again in that case. A deletion made while a load is reading the conversations can still be undone by that load until the next one; that is so today and I leave it.

Teardown follows from this. `clearSearchResults` sets the list to null, and the new reload path would trip over that. `onDestroy` therefore advances the number, so that late search results are dropped, and shuts the worker down, which a late load checks before touching anything. I choose `shutdown` over `shutdownNow` because I do not know how the messaging library reacts to an interrupt. On a first opening with a stored search, the list now stays blank until the results arrive, where it used to show all conversations for a moment.

Tests should pin down the states a user can reach: a reload with text in the box keeps the results and the position; a cleared search stays cleared after leaving and returning; leaving before the first load finishes keeps the stored text; a group hidden during a search is still gone once the box is emptied; removing the only result shows the empty view; and a late result for older text is ignored. The existing test that checks which activity gets opened depends only on the class, so it should be unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows every messaging conversation in a list with a search box that filters it. onStart loads
- * the conversations and a number-to-name map of contacts on a worker thread, then sends message 1
- * to the handler. The handler fills the adapter and restores the last saved search text, which
- * fires the text watcher and so runs a search. Each search runs MessagingApi.searchConversations
- * on its own thread and posts its results back to the main thread, where refreshList shows them or
- * the empty view. onStop saves the scroll position and search text, and onResume restores them or
- * opens the keyboard.
+ * the conversations and a number-to-name map of contacts on the worker thread and posts them to
+ * showLoaded. The first load restores the last saved search text; later loads repeat the search
+ * that is in the box. Searches run MessagingApi.searchConversations on the same worker, one at a
+ * time, and post their results back to the main thread. refreshList alone decides whether the full
+ * list, the results or the empty view is shown. onStop saves the scroll position and search text,
+ * and onResume restores the position or opens the keyboard.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +45,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ACT_Home_Chat extends ACT_AnalysisBase {
 
@@ -79,38 +80,25 @@
     private Timer timer = new Timer();
 
     /**
-     * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * thread and may touch views. Message 1 is sent after onStart's load finishes.
+     * Loads and searches take turns on this one thread, so only one search runs at a time.
      */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    refreshList();
-                    break;
-                case 1:
-                    // conversations was replaced in onStart, so the adapter is pointed at the
-                    // freshly loaded list here.
-                    adapter.setData(conversations, null);
-                    adapter.notifyDataSetChanged();
-                    if (searchEditText != null) {
-                        String lastsearchStr = SharedPrefsHelper.getString("last_time_search_content", "");
-                        if (!TextUtils.isEmpty(lastsearchStr)) {
-                            // Setting the text fires searchTextWatcher, which re-runs the search
-                            // over the list just loaded.
-                            searchEditText.setText(lastsearchStr);
-                            searchEditText.setSelection(lastsearchStr.length());
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-    };
+    private ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest search. Only the main thread changes it; the worker reads it to skip
+     * searches that are already out of date.
+     */
+    private volatile int searchId = 0;
+
+    private boolean searching = false; // 是否有搜索尚未返回结果
+    private boolean searchRestored = false; // 是否已处理上次保存的搜索内容
+    private String shownKeyword; // 列表当前显示内容对应的关键字
+
+    /**
+     * Created while the activity is built, so whatever the worker posts to it runs on the main
+     * thread and may touch views.
+     */
+    private Handler messageHandler = new Handler();
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -171,14 +159,7 @@
                     boolean isRemoveGroup = dto.isGroup();
                     if (isRemoveGroup) {
                         ((GroupConversation) dto).hideFromConversationList();
-                        if (TextUtils.isEmpty(searchKeyword)) {
-                            // Removes the group from whichever list the adapter is showing: the
-                            // full list when no keyword is set, otherwise the search results.
-                            conversations.remove(dto);
-                        } else {
-                            searchResults.remove(dto);
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeConversation(dto);
                     } else {
                         // isRemoveGroup is false in this branch, so the conversation-deletion
                         // title and prompt are chosen.
@@ -191,15 +172,7 @@
                                         dialogUtil.dismissDialog();
                                         //删除会话
                                         dto.remove();
-                                        // The conversation leaves the full list in all cases, and
-                                        // it also leaves the results when a search is active, so
-                                        // that clearing the search does not bring it back.
-                                        conversations.remove(dto);
-                                        if (!TextUtils.isEmpty(searchKeyword)) {
-                                            searchResults.remove(dto);
-                                        }
-                                        //刷新
-                                        adapter.notifyDataSetChanged();
+                                        removeConversation(dto);
                                     }
                                 });
                     }
@@ -267,8 +240,8 @@
 
     // 清除最后一次搜索记录
     public static void clearLastSearch() {
-        // Storing an empty string means message 1 finds nothing to restore, because it skips empty
-        // values.
+        // Storing an empty string means showLoaded finds nothing to restore, because it skips
+        // empty values.
         SharedPrefsHelper.putString("last_time_search_content", "");
     }
 
@@ -308,30 +281,56 @@
     private void clearSearchResults() {
         if (searchResults != null) {
             searchResults.clear();
-            // A search that finishes after onDestroy sets a list of its own.
+            // onDestroy drops every load and search still on its way, so nothing reads the list
+            // after this.
             searchResults = null;
         }
     }
 
-    // 刷新搜索界面，如果没有结果数据显示的为没有，反之为结果得到的做记录集
+    // 使用新加载的会话和联系人，并保持搜索框中的搜索
+    private void showLoaded(List<Conversation> loaded, HashMap<String, String> names) {
+        conversations = loaded;
+        contactNames = names;
+        if (!searchRestored) {
+            searchRestored = true;
+            String lastSearch = SharedPrefsHelper.getString("last_time_search_content", "");
+            // Text typed while the load was running wins over the saved search.
+            if (!TextUtils.isEmpty(lastSearch) && TextUtils.isEmpty(searchEditText.getText())) {
+                // Setting the text fires searchTextWatcher, which runs the search.
+                searchEditText.setText(lastSearch);
+                searchEditText.setSelection(lastSearch.length());
+                return;
+            }
+        }
+        searchAndRefresh();
+    }
+
+    // 从所有会话和搜索结果中移除会话，这样清除搜索后也不会再出现
+    private void removeConversation(Conversation conversation) {
+        conversations.remove(conversation);
+        searchResults.remove(conversation);
+        if (searching) {
+            // The pending search works on a copy that still holds the conversation.
+            adapter.notifyDataSetChanged();
+            searchAndRefresh();
+        } else {
+            refreshList();
+        }
+    }
+
+    // 刷新列表：没有关键字时显示所有会话，否则显示搜索结果，没有结果时显示空提示
     private void refreshList() {
-        // No results: show the empty view and hide the list. Otherwise scroll to the top and hand
-        // the adapter the results together with the current keyword.
-        if (searchResults.size() == 0) {
-            if (!emptyView.isShown()) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyView.isShown()) {
-                emptyView.setVisibility(View.GONE);
-            }
-
+        boolean filtered = !TextUtils.isEmpty(searchKeyword);
+        // Only a new keyword scrolls to the top. Repeating a search keeps the position.
+        if (filtered && !searchKeyword.equals(shownKeyword)) {
             listView.setSelection(0);
-            adapter.setData(searchResults, searchKeyword);
-            adapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.setData(filtered ? searchResults : conversations, filtered ? searchKeyword : null);
+        adapter.notifyDataSetChanged();
+        boolean noResults = filtered && searchResults.isEmpty();
+        emptyView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        shownKeyword = searchKeyword;
     }
 
     // 根据搜索框内容搜索会话并刷新列表
@@ -339,25 +338,29 @@
         // The text is trimmed, so a box holding only spaces is treated as empty and shows the full
         // list.
         searchKeyword = searchEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(searchKeyword)) {
-            // With an empty keyword, the full conversation list always comes back and the list is
-            // made visible again.
-            adapter.setData(conversations, null);
-            adapter.notifyDataSetChanged();
-            searchResults.clear();
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        // From here on, any earlier search is out of date.
+        final int id = ++searchId;
+        searching = !TextUtils.isEmpty(searchKeyword);
+        if (!searching) {
+            searchResults = new ArrayList<Conversation>();
+            refreshList();
         } else {
-            // The search runs off the main thread. The results reach the UI through the handler,
-            // because views may only be touched on the main thread. Results for a keyword that is
-            // no longer current are dropped.
+            // The search runs off the main thread, on a copy that removals cannot change under it.
+            // The results reach the UI through the handler, because views may only be touched on
+            // the main thread.
             final String keyword = searchKeyword;
-            new Thread(new Runnable() {
+            final List<Conversation> source = new ArrayList<Conversation>(conversations);
+            final HashMap<String, String> names = contactNames;
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search was requested while this one waited for its turn.
+                    if (id != searchId) {
+                        return;
+                    }
                     long startTime = System.currentTimeMillis();
                     // 并且更新适配器中显示的内容
-                    final List<Conversation> results = MessagingApi.searchConversations(keyword, conversations, contactNames);
+                    final List<Conversation> results = MessagingApi.searchConversations(keyword, source, names);
                     LogApi.d("IM_ACT_Home_Chat",
                             "searchAndRefresh() size:" + results.size() + ",userTime:" + (System.currentTimeMillis() - startTime));
                     LogApi.d("IM_ACT_Home_Chat",
@@ -365,16 +368,16 @@
                     messageHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, if "ab" is typed and the "a" search finishes last, "a"
-                            // no longer equals searchKeyword, so its results are discarded.
-                            if (keyword.equals(searchKeyword)) {
+                            // Results for older text or an older conversation list are discarded.
+                            if (id == searchId) {
+                                searching = false;
                                 searchResults = results;
                                 refreshList();
                             }
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
@@ -406,8 +409,8 @@
 
         dialogUtil = new DialogUtil(this);
 
-        // The adapter starts on the empty initial list. Message 1 gives it the loaded
-        // conversations later.
+        // The adapter starts on the empty initial list. refreshList gives it the loaded
+        // conversations or the search results later.
         adapter = new Home_ChatAdapter(getApplicationContext(), conversations);
         listView.setAdapter(adapter);
         
@@ -416,8 +419,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. A search still running can still post results through the
-        // handler.
+        // A search still running is out of date from here on, and a load still running finds the
+        // worker shut down when it reports back.
+        searchId++;
+        worker.shutdown();
         clearSearchResults();
     }
 
@@ -450,26 +455,34 @@
         // Defaults to false when the intent has no "iFromHome" extra.
         fromHome = getIntent().getBooleanExtra("iFromHome", false);
         // 在后台线程中加载所有会话和联系人名称
-        new Thread() {
+        worker.execute(new Runnable() {
+            @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                // Without the required permissions nothing is loaded, no message is sent, and the
-                // list keeps its current contents.
+                // Without the required permissions nothing is loaded or posted, and the list keeps
+                // its current contents.
                 if (PermissionChecker.hasPermissions(ACT_Home_Chat.this, requiredPermissions)) {
-                    conversations = MessagingApi.getAllConversations();
-                    // Each phone's number becomes a key in contactNames and its display name the
-                    // value, so the search can also match conversations by contact name.
+                    final List<Conversation> loaded = MessagingApi.getAllConversations();
+                    // Each phone's number becomes a key in names and its display name the value, so
+                    // the search can also match conversations by contact name.
+                    final HashMap<String, String> names = new HashMap<String, String>(400);
                     List<Phone> phones = ContactApi.searchPhone(null, 1, false);
                     for (Phone phone : phones) {
-                        contactNames.put(phone.getNumber(), phone.getDisplayname());
+                        names.put(phone.getNumber(), phone.getDisplayname());
                     }
                     LogApi.d("IM_ACT_Home_Chat",
-                            "getAllConversation() size:" + conversations.size() + ",userTime:" + (System.currentTimeMillis() - startTime));
-                    messageHandler.sendEmptyMessage(1);
-                }
-                
-            }
-        }.start();
+                            "getAllConversation() size:" + loaded.size() + ",userTime:" + (System.currentTimeMillis() - startTime));
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!worker.isShutdown()) {
+                                showLoaded(loaded, names);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
@@ -481,9 +494,9 @@
         listPosition = listView.getFirstVisiblePosition();
         if (searchEditText != null) {
             String searchStr = searchEditText.getText().toString();
-            // Only non-empty text is saved. An empty box leaves the previously stored search in
-            // place.
-            if (!TextUtils.isEmpty(searchStr)) {
+            // An empty box is saved too, so a cleared search stays cleared. Before the stored
+            // search has been handled, though, an empty box leaves it in place.
+            if (searchRestored || !TextUtils.isEmpty(searchStr)) {
                 SharedPrefsHelper.putString("last_time_search_content", searchStr);
             }
         }
